The user dropdown on the daily thank-you screen gives no hint of which user is already picked. Every time it opens, all nicknames look the same and the list starts at the top, so with a long list the current choice may be off screen and easy to lose. The screen should be able to say which row is the current choice when it builds the dropdown. That row should then look different and be scrolled into view. Building the dropdown the way the screen does today must keep working and show no mark.

Right now the popup control takes a context and a list of users, builds a ListView backed by an ArrayAdapter subclass, and wires a click handler. The handler writes the chosen nickname into the screen's name view, passes the row position and nickname to the activity through setIndex and setNickname, and dismisses the window. The activity therefore already tracks an index for the chosen user. Nothing flows back the other way, though. The constructor has no way to learn that index, so getView binds every row the same way, with only setText on the holder's TextView. The list also always opens at its first row.

What I want is an optional "current choice" passed in when the popup is built. The two-argument constructor stays exactly as it is for callers. The activity builds it with this and its users list and then calls showAsDropDown on getPopupWindow. I will have that constructor delegate to a new three-argument one with -1, meaning nothing is marked. The three-argument constructor stores the index in a field before calling init. That respects the ordering the class header insists on, where fields are set before init builds the adapter and before initData attaches the listener. The ClassCastException comment moves along with the cast, and the cast still runs for both forms.

Inside init I keep the adapter in a field instead of creating it inline in setAdapter. I need that reference later to refresh rows. Once it is attached, I check the index against the adapter's getCount. A valid index calls setSelection so the marked row is scrolled into view when the popup opens. An index below 0 or at or past the count resets the field to -1, so a stale index from the activity, for example after the users list shrank, quietly marks nothing and does not point at a wrong row. Because the check is on mSelectedIndex >= 0 first, the default -1 never reaches getCount. The existing path therefore behaves exactly as before, even for odd data.

For the visual mark I considered a few options. ListView's single-choice mode with setItemChecked only shows anything if the row layout is Checkable or has a state drawable, and I can't count on popwindow_item doing that. setTypeface(null, Typeface.BOLD) would throw away any font the row layout sets and needs a new import. Calling getPaint().setFakeBoldText on the row's TextView works with whatever typeface the layout gives it. It also only emboldens, so the marked row stands out while everything else about the item stays as it is. I set it before setText, and setText then invalidates and re-lays out the row.

Recycling is the main edge case. getView reuses convertView through the HodlerView tag, so a recycled view that once showed the marked row would keep its fake-bold flag. For that reason I set the flag on every bind, true or false, and not only for the marked position. That keeps the check simple: position == mSelectedIndex.

In the click handler I update mSelectedIndex to the clicked position and call notifyDataSetChanged on the stored adapter before dismissing. Today the activity probably builds a fresh popup each time, so this mostly matters when the same instance is shown again. Without it, a reshown popup would still bold the old choice. The calls to setIndex and setNickname and the dismiss itself stay in the same order, so the activity sees nothing new.

Some concrete cases, with users A, B and C. Under the current code any construction gives three plain rows with A at the top. With the new constructor and index 1, B is drawn bold and the list is positioned at B. A and C stay plain. With index 5, the range check fails, the field becomes -1 and all three rows are plain, the same as today. With the two-argument form nothing is marked. If the user then taps C, setIndex receives 2 as before, and the control's own mark moves to C.

A test should cover several things. The two-argument constructor leaves every row without fake bold. A valid index bolds exactly that row, and only that one after scrolling recycles views. Out-of-range indexes, negative or too large, mark nothing. A click moves the mark and still reports the same position and nickname to the activity.

@@ -31,10 +31,23 @@
     View rootView;
     private ListView mListView;
     DayThankforyouActivity mContext;
+    private PopwindowAdapter mAdapter;
+    // Row index of the user shown as the current choice, or -1 when no row is marked.
+    private int mSelectedIndex = -1;
 
     public PopwindowZSDXControl(Context context, List<User> data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the user at selectedIndex as the current choice:
+     * that row is drawn in bold and the list is scrolled so it is in view. An index outside the
+     * list marks nothing.
+     */
+    public PopwindowZSDXControl(Context context, List<User> data, int selectedIndex) {
         // Throws ClassCastException unless the context is a DayThankforyouActivity.
         mContext = (DayThankforyouActivity) context;
+        mSelectedIndex = selectedIndex;
         init(context, data);
         initData();
     }
@@ -44,7 +57,14 @@
         mInflater = LayoutInflater.from(context);
         rootView = mInflater.inflate(R.layout.view_popwindow, null);
         mListView = (ListView) rootView.findViewById(R.id.category_listview);
-        mListView.setAdapter(new PopwindowAdapter(mContext, data));
+        mAdapter = new PopwindowAdapter(mContext, data);
+        mListView.setAdapter(mAdapter);
+        // Only a row that exists can be marked; any other index leaves the list unmarked.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedIndex);
+        } else {
+            mSelectedIndex = -1;
+        }
         rootView.setBackgroundResource(R.drawable.emotionstore_thmbbg);
         // Width is fixed at 200 pixels, while the height wraps the list content.
         mPopupWindow = new PopupWindow(rootView, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +89,9 @@
                 // given to the constructor.
                 mContext.setIndex(position);
                 mContext.setNickname(user.getNickName());
+                // Move the mark to the new choice in case this same popup is shown again.
+                mSelectedIndex = position;
+                mAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
         });
@@ -98,6 +121,8 @@
             } else {
                 mHodlerView = (HodlerView) convertView.getTag();
             }
+            // Recycled rows may still carry the mark, so the bold state is set on every bind.
+            mHodlerView.mTextView.getPaint().setFakeBoldText(position == mSelectedIndex);
             mHodlerView.mTextView.setText(user.getNickName());
             return convertView;
         }
